Layer lists can only be sorted by name, so the default layer lands wherever its name happens to fall among the others. Users expect the default layer to stay pinned at the top of a layer list, with the remaining layers in the same case-insensitive name order as today.

Today the only ordering `Layer` offers is `NameComparator`, which lowercases both display names and compares them. Nothing in that ordering knows about the default layer, although `isDefaultLayer()` already exists and asks the native side. So a default layer named "Layer0" sorts after "alpha" and "Beta", in the middle or at the end of the list, depending on what other names exist. A UI that lists layers, such as the list adapter that shows display names and toggles visibility, probably wants that layer in a fixed place.

I want a second public comparator that puts the default layer first and then orders the rest exactly as `NameComparator` does. I could have it call `NameComparator.compare` directly. But `NameComparator` is a public, non-final static field, so anyone can reassign it, and then the new ordering would quietly change too. Instead I move the lowercase-and-compare expression into a private static helper, `compareDisplayNames`, placed next to `getDisplayName`. Both comparators call that helper. `NameComparator` keeps its name, its type and its results, so existing callers see no difference. I make the new field final, because nothing should replace it.

If exactly one of the two layers is the default, that layer is less than the other. If both or neither are the default, the result falls through to the name comparison. "Both" should not happen, but the fallback keeps the ordering consistent anyway. Each comparison now costs up to four native calls under `SkoreLock`, two for `isDefaultLayer` and two for `getDisplayName`. The doc comment says so, just as the existing comment counts its two calls. A test should check that the default layer sorts first whatever its name is. It should also check that the other layers keep their `NameComparator` order, and that `NameComparator` itself gives the same results as before.

Take layers "Layer0" (the default), "alpha" and "Beta". `NameComparator` gives alpha, Beta, Layer0, because "layer0" sorts after "beta". The new comparator gives Layer0, alpha, Beta. For two ordinary layers, "Beta" and "alpha", both comparators return a positive value, so "alpha" comes first in both.

@@ -15,7 +15,23 @@
     public static Comparator<Layer> NameComparator = new Comparator<Layer>() {
         @Override
         public int compare(final Layer o1, final Layer o2) {
-            return o1.getDisplayName().toLowerCase().compareTo(o2.getDisplayName().toLowerCase());
+            return compareDisplayNames(o1, o2);
+        }
+    };
+
+    /**
+     * Orders the default layer ahead of every other layer, then the rest as NameComparator does.
+     * Each comparison makes up to four native calls.
+     */
+    public static final Comparator<Layer> DefaultFirstComparator = new Comparator<Layer>() {
+        @Override
+        public int compare(final Layer o1, final Layer o2) {
+            final boolean d1 = o1.isDefaultLayer();
+            final boolean d2 = o2.isDefaultLayer();
+            if (d1 != d2) {
+                return d1 ? -1 : 1;
+            }
+            return compareDisplayNames(o1, o2);
         }
     };
 
@@ -63,6 +79,10 @@
         }
     }
 
+    private static int compareDisplayNames(final Layer o1, final Layer o2) {
+        return o1.getDisplayName().toLowerCase().compareTo(o2.getDisplayName().toLowerCase());
+    }
+
     public int getARGBColor() {
         synchronized (SkoreLock.syncObj) {
             return GetARGBColor(native_ptr);
